The market resource loader always asks the server for 50 resources per page. Screens that show a category column cannot request a smaller or larger page, for example a short preview strip or a denser grid. Page number and category can already be chosen at construction or changed between runs, but page size cannot. The page size should be settable when the loader is created and changeable between runs in the same way. Existing callers should still get 50. Values that are not positive whole numbers should be rejected at the moment they are given.

Today `run()` builds a `HashMap` of query parameters: `userLevel` from the user, `pageNo` from the field, `columnId` from the category, and `pageSize` as the literal "50". That map feeds both the printed URL from `URLUtils.create` and the `Parameters` handed to `super.load`. The page number and the category both have fields and setters, and one constructor even takes `pageNo`. The page size is the only paging input fixed in code, so a caller who wants a different page length cannot get one.

I will give the page size the same treatment the page number already has. It becomes a `String` field with a `DEFAULT_PAGE_SIZE` of "50". A new constructor takes it, a `setPageSize` setter changes it between runs, and a getter lets a caller read it back. I keep it a `String` rather than an `int` because `pageNo` is a `String`, and the parameter map is `Map<String,String>`, so nothing needs converting at the point of use. `run()` then puts the field into the map instead of the literal.

A constructor-only option would not be enough. The fragments that hold a loader reuse one instance and call `setMarketCategory` on it between runs, so a setter is how they would adjust paging too. I also do not want to change the existing six-argument constructor, because `ResourceListActivity` and `ZenvaDorSuperMarketService` call the constructors with an anonymous `Service`. The new constructor takes seven arguments and puts `pageSize` just before `service`. It delegates to the existing `pageNo` constructor, so the super call and the cast of `mce` stay in one place and the arity cannot clash with the existing overloads.

Validation lives in a private static `checkPageSize`, shared by the constructor and the setter. It accepts a string only if it is non-null and, after trimming, parses with `Integer.parseInt` to a value greater than zero, and it returns the trimmed text. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. Failing at the call is better than failing later, because `run()` is probably executed off the UI thread. A bad value sent to the server would otherwise surface as an empty or failed page far from the code that caused it. A parse failure falls through to that same exception, so callers see one kind of error.

For edge cases: null, "", "0", "-5" and "abc" are all rejected. " 20 " is accepted and stored as "20", so the query string carries no spaces. The `pageNo` handling stays exactly as it is; I am not adding validation there, because that is not what this change is about. The header comment says that page number and category can be changed through the setters. I will extend it to mention the page size and its default of 50, so it does not go stale.

Take a loader built with the five-argument constructor and never touched. Under the current lines, `run()` sends `pageSize=50`. Under the new lines the field starts at `DEFAULT_PAGE_SIZE`, so it still sends `pageSize=50`. Every existing caller keeps getting what it gets today.

Now take a loader built with the new constructor, `pageNo` "2" and `pageSize` "20". It sends `pageNo=2` and `pageSize=20`. The printed URL shows the same values, because both calls read the same `para` map. If `setPageSize("30")` is then called before the next run, the request carries `pageSize=30`. `setPageSize("0")` throws immediately and leaves the previous value of "30" in place, because the assignment happens only after the check succeeds.

A test should check several things. A default loader puts "50" into the parameters. The new constructor and the setter both change what `run()` sends. Trimming is applied. Null, zero, negative and non-numeric values throw `IllegalArgumentException` without changing the stored size.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of resources for a market category column. It builds the query parameters and
  * passes them to AbstractDataLoader.load, together with resourceData, the "resource" key, a
- * ResourceEntity template and resourceData.resources. The page number and category can be changed
- * between runs through the setters.
+ * ResourceEntity template and resourceData.resources. The page number, page size and category can
+ * be changed between runs through the setters; the page size defaults to 50 resources per page and
+ * must be a positive whole number.
  */
 package com.common.adapter;
 
@@ -25,6 +26,8 @@
 	private MarketCategoryEntity marketCategory;
     private User user; 
 	private String pageNo="1";
+	private static final String DEFAULT_PAGE_SIZE = "50";
+	private String pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * mce must be a MarketCategoryEntity, or the cast throws ClassCastException; pageNo starts at
 	 * "1".
@@ -42,6 +45,14 @@
         this.marketCategory = (MarketCategoryEntity) mce;
         this.pageNo = pageNo;
     }
+	/**
+	 * Same as the constructor above, but requests pageSize resources per page instead of the
+	 * default of 50. pageSize must be a positive whole number, or IllegalArgumentException is thrown.
+	 */
+	public MarketResourceDataLoader(User user,ResourceData resourceData,BaseActivity activity,Object mce,String pageNo,String pageSize,Service service) {
+        this(user, resourceData, activity, mce, pageNo, service);
+        this.pageSize = checkPageSize(pageSize);
+    }
 
 	@Override
 	public void run(){
@@ -49,7 +60,7 @@
     	Map<String,String> para = new HashMap<String, String>();
 		para.put("userLevel", user.getSlevel());
 		para.put("pageNo", pageNo); 
-		para.put("pageSize", "50"); 
+		para.put("pageSize", pageSize); 
 		para.put("columnId", marketCategory.columnId);
 		 
 				// This URL is only printed; the request itself uses getUrl with the same string id
@@ -68,5 +79,25 @@
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Changes how many resources the next run requests. pageSize must be a positive whole number,
+	 * or IllegalArgumentException is thrown and the current page size is kept.
+	 */
+	public void setPageSize(String pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+	public String getPageSize() {
+		return pageSize;
+	}
+	private static String checkPageSize(String pageSize) {
+		try {
+			if (pageSize != null && Integer.parseInt(pageSize.trim()) > 0) {
+				return pageSize.trim();
+			}
+		} catch (NumberFormatException e) {
+			// not a number; reported below like any other invalid size
+		}
+		throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+	}
  
 }
